The galleries tests stop at a single gallery. One test creates one gallery and checks its row. Another hands the fragment a response whose second entry is incomplete and only counts the rows that result. Nothing checks that a second creation adds a row rather than replacing the first. Nothing checks that a complete multi-entry response lists every entry with its own image count and date. Nothing checks that the row kept from a malformed response shows the values that were actually read. Cover these cases so the list's contents, and not just its size, are pinned down.

The test class opens the galleries screen through drawer entry 1 in `openGalleries`, finds the `lv_gallery_galleries` list and waits until it is enabled. The tests treat an enabled list as meaning no request is pending. `createsGalleryListsItAndOpensIt` creates one gallery called "Spring & Summer 2027" and waits for one row and an enabled list. It then builds that row through the adapter's `getView` and checks the name text and the details text, which reads "Number of images: 0\nDate created: " followed by today's date in yyyy-MM-dd. Finally it clicks the row and checks that `GalleryActivity` starts.

`malformedListShowsWhatWasReadAndTellsOfFailure` calls `onRequestSuccess(200, …)` directly with two entries: a complete one named "A" with `dateCreated` "2027-01-02" and `imageCount` 0, and one with only an id. It asserts `list.getCount()` is 1 and that a toast starts with the request-failed string. That is the whole of what the suite says about list contents.

So three things are left open. First, every creation test starts from an empty list and ends with one row. A fragment that rebuilt its adapter from the create response alone, or that cleared the list on refresh and showed only the newest gallery, would still pass. Second, the only complete entry the fragment ever parses has an image count of 0. The details line could ignore `imageCount` and print a constant, and no test would notice. The same holds for the date, since the created gallery's date is today, which a fragment could also get by printing the current date. Third, the malformed case counts one row but never checks that row holds "A" and its details. A parser that kept a half-filled object for the broken entry and dropped the good one would give the same count.

I want a case for each gap and nothing broader. The drawer, the dialog's empty-name and cancel paths and the recreate behaviour are already covered and stay as they are.

For the second creation, the natural test creates one gallery, waits for one row, creates another and waits for two. The create sequence is click create, idle the main looper, assert the dialog closed, then wait for a row count with an enabled list. The first test does exactly this inline. Doing it twice more inline would copy five lines per call, so I give it a private helper that takes the name and the expected row count. The lambda passed to `TestBackend.waitFor` can capture the count parameter because it is effectively final. `waitFor` is called from methods that declare `throws Exception`, so the helper declares the same. I leave the first test's inline sequence alone. It works, and changing it would only move lines without strengthening anything.

Reading a row's text is the other repeated step. The first test does it by calling `getView(position, null, (ViewGroup) list.getParent())` and casting `findViewById` to `TextView`. A small helper taking a position and a view id returns that string. It keeps the new assertions readable and builds rows exactly as the existing test does.

The order of two created galleries is decided by the service's list call, which I have not verified. It could be creation order, newest first, or by name. So the two-gallery test collects all row names, sorts them and compares the result with `Arrays.asList("Autumn", "Winter")`. That needs `ArrayList`, `Arrays`, `Collections` and `List` imported next to the existing `java.util.Date`. Sorting keeps the test about "both are there" and not about an order I would be guessing at. The details line for each row is checked against "Number of images: 0\nDate created: " plus today's date. That is the same expectation the first test already uses, and it does not depend on order because both rows share it. The latest toast should again be the gallery-created string, since the second creation shows it last.

With two creations, "Autumn" then "Winter": today, the suite never exercises this path at all. Under the new test, the list must reach two rows. The sorted names must be exactly Autumn and Winter, so a refresh that lost the first gallery fails at the wait, or at the name comparison if a stale row survived instead.

For the image count, I follow the malformed test's approach and hand the fragment a response directly. That way the count and date are whatever I choose rather than 0 and today. The response holds two complete entries: id 1 "A" with `imageCount` 3, and id 2 "B" with `imageCount` 0, both dated "2027-01-02". The fragment might keep response order or might sort, and I can't tell which from here. So I pick values where every plausible ordering agrees. Ids and names both put A first, and the dates are equal, so a stable date sort leaves them in place. I can then assert by position: row 0 is "A" with "Number of images: 3\nDate created: 2027-01-02", row 1 is "B" with "Number of images: 0\nDate created: 2027-01-02".

The details string for a fixed date assumes the fragment prints `dateCreated` in the same yyyy-MM-dd shape the first test sees for today. That is probably how it works, since the first test's expectation is a plain yyyy-MM-dd formatting of the current date. The malformed and well-formed tests share that assumption, so if the format changes both point at the same line.

The well-formed case should also show that a complete response reports no failure. I can't assume no toast at all was ever shown in the test. `getTextOfLatestToast` may return null when none was shown, or may hold something unrelated. So the assertion accepts a null or any text that does not start with the request-failed string. It mirrors the malformed test's `startsWith` check with the opposite result, and together they pin the failure toast to the broken entry.

Take the same two-entry payload with the count 3 on A. Under the present suite nothing feeds such a response, so a details line that always printed 0 goes unnoticed. Under the new test, row 0's details must read "Number of images: 3\nDate created: 2027-01-02", so a constant count or a current-date stamp fails immediately.

The malformed test keeps both its checks: one row, and the failure toast. After the count check it gains two assertions. Row 0's name is "A", and its details are "Number of images: 0\nDate created: 2027-01-02", which are exactly the values in the complete first entry of its payload. This is a pure tightening. A fragment that kept the wrong entry, or kept a default-filled object, now fails where it used to pass.

The class header comment describes the suite and currently says the last two tests recreate the activity and feed an incomplete response. I place the two-gallery test right after the single-creation test and the well-formed test just before the malformed one, so the last two tests are no longer the ones that comment names. I rewrite that sentence to name the new cases and the two that now come last, so the header stays accurate.

Edge cases I keep in mind: the row-count helper waits on both the count and `isEnabled`, as the existing test does. Without the enabled check, a refresh could still be in flight when the second dialog opens. The names use no characters that need escaping in the JSON literal, so the new payload follows the quoting style of the existing one. The names helper iterates `list.getAdapter().getCount()`, the same adapter the row helper reads, so positions and counts agree.

@@ -3,8 +3,10 @@
  * that creates a gallery. Each test starts the web service, opens the screen and waits for an
  * enabled list, which the tests treat as meaning no request is pending. Creating a gallery sends
  * it to the service, refreshes the list and shows a toast, while an empty name or cancel closes
- * the dialog without a request. The last two tests recreate the activity while the dialog is open,
- * and feed the fragment a response whose second entry is incomplete.
+ * the dialog without a request. A second creation must add a row beside the first. Later tests
+ * recreate the activity while the dialog is open, feed the fragment a complete two-entry response
+ * whose rows must show their own counts and dates, and finally a response whose second entry is
+ * incomplete, where the row that was read must still hold the first entry's values.
  */
 package com.velletra.twoxxmobile.JolieAgency.Activities.Home;
 
@@ -27,7 +29,11 @@
 import com.velletra.twoxxmobile.JolieAgency.TestBackend;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -81,6 +87,29 @@
         return dialog;
     }
 
+    /** Creates a gallery through the dialog and waits until the list holds the given number of rows. */
+    private void createGallery(String name, int expectedRows) throws Exception {
+        Dialog dialog = createDialog(name);
+        dialog.findViewById(R.id.bt_createGallery_create).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        TestBackend.waitFor(() -> list.getAdapter().getCount() == expectedRows && list.isEnabled());
+    }
+
+    private String rowText(int position, int viewId) {
+        View row = list.getAdapter().getView(position, null, (ViewGroup) list.getParent());
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
+
+    private List<String> sortedRowNames() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(rowText(i, R.id.tv_galleryListItem_name));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
     @Test
     public void createsGalleryListsItAndOpensIt() throws Exception {
         // A name with an ampersand and spaces, which must come back unchanged from the service.
@@ -106,6 +135,20 @@
     }
 
     @Test
+    public void secondGalleryIsListedAlongsideFirst() throws Exception {
+        createGallery("Autumn", 1);
+        // The second creation adds a row instead of replacing the first one.
+        createGallery("Winter", 2);
+        assertEquals(home.getString(R.string.string_gallerySuccessfullyCreated), ShadowToast.getTextOfLatestToast());
+        // The service decides the order, so the names are compared sorted.
+        assertEquals(Arrays.asList("Autumn", "Winter"), sortedRowNames());
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("Number of images: 0\nDate created: " + today, rowText(i, R.id.tv_galleryListItem_details));
+        }
+    }
+
+    @Test
     public void emptyNameSendsNothingAndCancelCloses() {
         Dialog dialog = createDialog("");
         dialog.findViewById(R.id.bt_createGallery_create).performClick();
@@ -129,6 +172,23 @@
         // After recreation the content is EventsFragment, the home screen, so neither the drawer
         // choice nor the dialog comes back.
         assertTrue(controller.get().getSupportFragmentManager().findFragmentById(R.id.fl_main_content) instanceof EventsFragment);
+    }
+
+    @Test
+    public void wellFormedListShowsEveryEntryWithItsOwnDetails() {
+        GalleriesFragment fragment = (GalleriesFragment) home.getSupportFragmentManager().findFragmentById(R.id.fl_main_content);
+        // Ids and names both put A first and the dates are equal, so the rows come out A then B
+        // whether the fragment keeps the response order or sorts it.
+        fragment.onRequestSuccess(200, "{\"success\": true, \"data\": [{\"id\": 1, \"name\": \"A\", \"dateCreated\": \"2027-01-02\", \"imageCount\": 3}, {\"id\": 2, \"name\": \"B\", \"dateCreated\": \"2027-01-02\", \"imageCount\": 0}]}");
+        assertEquals(2, list.getCount());
+        // Each row shows its own image count, not a shared or default one.
+        assertEquals("A", rowText(0, R.id.tv_galleryListItem_name));
+        assertEquals("Number of images: 3\nDate created: 2027-01-02", rowText(0, R.id.tv_galleryListItem_details));
+        assertEquals("B", rowText(1, R.id.tv_galleryListItem_name));
+        assertEquals("Number of images: 0\nDate created: 2027-01-02", rowText(1, R.id.tv_galleryListItem_details));
+        // A complete response reports no failure.
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.startsWith(home.getString(R.string.string_requestFailed)));
     }
 
     @Test
@@ -139,6 +199,9 @@
         fragment.onRequestSuccess(200, "{\"success\": true, \"data\": [{\"id\": 1, \"name\": \"A\", \"dateCreated\": \"2027-01-02\", \"imageCount\": 0}, {\"id\": 2}]}");
         // Entries read before the incomplete one are kept, so one row is listed.
         assertEquals(1, list.getCount());
+        // The kept row holds the values of the complete first entry.
+        assertEquals("A", rowText(0, R.id.tv_galleryListItem_name));
+        assertEquals("Number of images: 0\nDate created: 2027-01-02", rowText(0, R.id.tv_galleryListItem_details));
         // The failure is still reported, as the request-failed string followed by a colon and a
         // message.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith(home.getString(R.string.string_requestFailed) + ": "));
